A stop request that turns out to be invalid still changes the encoder's state. When the stop runnable handles a running or pausing session, it moves the session to the stopping state first and only then checks the times. If no start was recorded, or the fallback stop time is still before the start, it throws after the state has changed. The session is then left stopping, with its range unchanged and no follow-up scheduled. A rejected stop should leave the session exactly as it was. The stop-time rule should also be testable without a session.

The runnable does two jobs, chosen by `kind`. The non-zero branch handles a stop request on an `h0.w_2` session. In the `case 1` / `case 2` branch of the inner switch, the current order is as follows. It saves `session.G` into `previousState`. It calls `session.k(4)`. It reads `start` from `session.w_3.getLower()` and throws an `AssertionError` if that is `Long.MAX_VALUE`. Next it works out `stopTimeUs` from `time`, falling back to `endTime` when `time` is -1 or earlier than the start. It throws a second `AssertionError` if the result is still before the start. Only after all that does it store the new range, log the stop, and either call `l()` or set `y` and schedule the follow-up.

The weakness is the position of `session.k(4)`. It runs before either check. So both failure paths leave the session already moved to state 4, with `w_3` unchanged, `y` still unset and no `A` future scheduled. Whoever catches the error, or whatever code looks at the session afterwards, finds it in a stopping state that nothing will ever finish. The checks themselves only read `session.w_3`, `time` and `endTime`, so nothing about them needs the state change to have happened first.

Here is a concrete case. With start 5000, `time` 4000 and `endTime` 3000, the present lines call `k(4)`, then log that the expected stop time is before the start, then fall back to 3000. They then throw "The start time should be before the stop time." The session is now in state 4. Under the new order the same inputs log the same message and throw the same error, but `k(4)` has not run. The session keeps the state it had on entry, which is 2 or 3 given the `session.G - 1` switch. A valid request behaves exactly as today. With start 5000, `time` 7000 and `endTime` 9000 the stop time is 7000 either way. With `time` -1 and `endTime` 9000 it is 9000 either way. Afterwards `k(4)` runs, the range is set and the same branch on `previousState` follows.

The fix is to do all the validation first and the state change last. I will move `session.k(4)` below the point where the stop time is known to be valid, just before `session.w_3` is replaced. `previousState` is still read first, so the later `previousState == 3` test sees the state on entry, and the existing comment above it stays true. The `Long.MAX_VALUE` check on `start` also now runs before `k(4)`. That means the "There should be a start before stop" failure no longer disturbs the state either.

One assumption needs checking. Today `session.w_3.getLower()` is read after `k(4)`, and afterwards it will be read before. If `k(4)` changed `w_3`, the start could differ. Probably `k` only moves the state field and notifies about it, and the range is set only by the start and stop paths. I still want to check that before relying on it, because that ordering is the one thing this change could get wrong.

I will also pull the stop-time rule into a static, package-private helper. It takes the requested time, the fallback and the start, and returns the resolved stop time. It throws the same "The start time should be before the stop time." `AssertionError` when even the fallback is too early. It reads no fields and has no side effects, so it can be unit-tested with plain numbers. Its having no side effects is also what lets the caller run it before touching the session. The worked example in the old comment (start 5000, endTime 9000, time 4000 gives 9000, time 7000 stays 7000) moves into the helper's doc comment, since that is where the rule now lives.

The log line "The expected stop time is less than the start time. Use current time as stop time." stays in the caller, because it needs `session.a`. It keeps its old condition: `time` is not -1 and is below the start. It also stays after the `Long.MAX_VALUE` check, so a session with no start still throws without logging first, as it does now. When it fires, it still comes before any `AssertionError` about the fallback, which matches today's order of log then throw.

I considered keeping the present order and wrapping the checks in a try/catch that puts the old state back with `session.k(previousState)`. That is worse. `k` probably does more than assign a field, so calling it twice is not the same as never calling it, and a second transition may not even be legal. I also considered clamping a too-early fallback to the start instead of throwing. That changes what a stop means and hides a caller error, and the task is only about ordering. Both assertion messages stay as they are.

The other branches are untouched: `case 4` / `case 5` still call `k(1)`, released states still throw "Encoder is released", and unknown states still throw. Kind 0, the network coalescing path, does not change. The header comment should gain a sentence saying that a stop request is fully checked before the session's state changes. Readers of the class description then learn the guarantee without reading the branch.

For the edge cases, a `time` of exactly the start is accepted as is, because the comparison is strictly less than. A `time` of -1 always uses the fallback, even if the start were negative. That matches the present `time != -1L` test, and the helper keeps the -1 check ahead of the comparison. An `endTime` equal to the start is accepted. An `endTime` below the start throws only when the requested time was -1 or too early, since a valid requested time is returned without looking at the fallback.

Tests should cover the helper directly: -1 with a valid fallback, a too-early request with a valid fallback, a valid request with an invalid fallback (accepted), and a too-early request with a too-early fallback (throws). A session-level test should run a stop with start 5000, `time` 4000 and `endTime` 3000, and assert that `G` afterwards equals its entry value and `w_3` is unchanged. A matching test with no recorded start should check the same two things.

@@ -2,7 +2,8 @@
  * Runnable whose job is picked by kind: 0 coalesces network changes for a NetworkMonitor, and any
  * other value handles a stop request on an h0.w_2 target. time and endTime mean different things
  * per kind: generation and first-change value for kind 0, requested stop time and fallback stop
- * time otherwise.
+ * time otherwise. A stop request is checked in full before the session's state is changed, so a
+ * stop that has to be rejected leaves the session in the state it had on entry.
  */
 package vendor.push;
 
@@ -60,27 +61,17 @@
                         // Read before k(4) because the check against 3 below needs the value as it
                         // was on entry.
                         int previousState = session.G;
-                        session.k(4);
                         Long start = session.w_3.getLower();
                         if (start.longValue() == Long.MAX_VALUE) {
                             throw new AssertionError("There should be a \"start\" before \"stop\"");
                         }
-                        // A time of -1, or one before the start, falls back to endTime: with start
-                        // 5000 and endTime 9000, time 4000 gives 9000 and time 7000 stays 7000.
-                        long stopTimeUs = time;
-                        if (stopTimeUs != -1L) {
-                            if (stopTimeUs < start.longValue()) {
-                                I2.A_2.D(session.a, "The expected stop time is less than the start time. Use current time as stop time.");
-                                stopTimeUs = endTime;
-                            }
-                        } else {
-                            stopTimeUs = endTime;
+                        if (time != -1L && time < start.longValue()) {
+                            I2.A_2.D(session.a, "The expected stop time is less than the start time. Use current time as stop time.");
                         }
-                        // endTime is not compared with the start above, so this catches a fallback
-                        // that is still too early.
-                        if (stopTimeUs < start.longValue()) {
-                            throw new AssertionError("The start time should be before the stop time.");
-                        }
+                        // Resolved and checked before k(4), so a stop that has to be rejected
+                        // leaves the session in the state it had on entry.
+                        long stopTimeUs = resolveStopTime(time, endTime, start.longValue());
+                        session.k(4);
                         session.w_3 = Range.create(start, Long.valueOf(stopTimeUs));
                         I2.A_2.h(session.a, "Stop on " + t8.l_2.E(stopTimeUs));
                         // With an entry value of 3 and z set, l() runs now; otherwise y is set and
@@ -107,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stop time for a stop request on a session that started at start. A requested
+     * time of -1, or one before start, falls back to fallback: with start 5000 and fallback 9000,
+     * a request of 4000 gives 9000 and a request of 7000 stays 7000. Has no side effects, so the
+     * caller can run it before changing any session state.
+     */
+    static long resolveStopTime(long requested, long fallback, long start) {
+        long stopTimeUs = requested;
+        if (stopTimeUs == -1L || stopTimeUs < start) {
+            stopTimeUs = fallback;
+        }
+        // fallback is not compared with start above, so this catches a fallback that is still
+        // too early.
+        if (stopTimeUs < start) {
+            throw new AssertionError("The start time should be before the stop time.");
+        }
+        return stopTimeUs;
+    }
 }
